If swiping is turned off while a finger is still dragging the pager, the pager can stay stuck partway between two pages. From then on it ignores every remaining touch, including the lift, so it never finishes or reverses the drag. The screen shows half of one page and half of the next until something else moves it. Screens that lock swiping in response to user actions can hit this mid-gesture. Turning swiping off during a drag should snap the pager back onto its current page. Nothing else about touch handling should change.

When swiping is off, `onTouchEvent` returns `swipeEnabled && super.onTouchEvent(ev)`. Because `swipeEnabled` is false, the short-circuit means `ViewPager` never receives the event. `onInterceptTouchEvent` also returns false straight away. `setSwipeEnabled` only assigns the field. That is fine when the switch is flipped between gestures. It is wrong when it is flipped during one.

Here is the case that goes wrong. A drag starts at x = 200 and the pager intercepts it. The finger moves left to x = 80, and `ViewPager` scrolls the content by roughly 120 px toward the next page. Now something calls `setSwipeEnabled(false)`. Every later move, and the final up, reach `onTouchEvent` and come back false without passing through. `ViewPager` never sees the up. It never runs the code that settles onto a page on release, so the pager is probably left offset by about 120 px until an unrelated `setCurrentItem` or layout pass moves it. Several screens call `setSwipeEnabled(false)`, and the home fragment switches between true and false. If that switching is tied to user interaction, it can plausibly land in the middle of a drag.

The fix is to let `ViewPager` finish the gesture on its own terms at the moment swiping is disabled. The file already does something similar in `onInterceptTouchEvent`: it copies the event, turns the copy into `ACTION_CANCEL` and hands it to super. I want the same effect in `onTouchEvent`. A cancel there should make `ViewPager` drop its dragging state and scroll back to its current item, probably with the usual settle animation. A cancel seems better than a synthetic up. An up would run the fling logic and might complete the page change the user was halfway through, and that is a navigation the caller did not ask for. Disabling swiping should mean "don't page", so going back to the current page is the honest result.

To send a cancel from `setSwipeEnabled`, I need to know whether a touch is in progress and where the finger last was. `ViewPager` keeps its drag state private. I could track it from `onInterceptTouchEvent` and `onTouchEvent`, but neither method sees every event in every state. With swiping off, intercept returns early. After a hand-off to a child, the pager's `onTouchEvent` may not run at all. `dispatchTouchEvent` sees every event that reaches the pager, whatever `swipeEnabled` is. So I override it and route each event through a small tracker before calling super. The tracker sets a flag on down and clears it on up or cancel. It also keeps the down time and the last x and y. The down time matters because a cancel should belong to the same gesture, so `MotionEvent.obtain` gets the recorded down time and the current `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import.

`setSwipeEnabled` then sends the cancel only when three things hold: swiping was on, it is being turned off, and a touch is in progress. Disabling it again when it is already off does nothing. So does disabling it between gestures, and so does enabling it. All of those behave exactly as they do today. After the cancel, the helper clears the in-progress flag so that a second toggle in the same gesture does not send a second cancel. The finger is still down, but every later event now stops at the false-returning branches until the real up arrives, and tracking starts again on the next down.

The synthetic event goes through `super.onTouchEvent` directly, not through the overridden `onTouchEvent`. The override would gate it on `swipeEnabled`, and depending on ordering that could drop it. Neither call re-enters the tracker, which runs only in `dispatchTouchEvent`. I wrap the call in the same `IllegalArgumentException` catch that `onTouchEvent` uses and log through `Logger2` with the same message shape. The copy is recycled in a `finally`, as the cancel copy in intercept is. The cancel is sent before the field is set to false, which keeps the guard reading the old value.

One caveat stays: `swipeEnabled` is a public field. Writing to it directly skips the settling step. I leave the field public because other code may rely on it, but its comment should point to `setSwipeEnabled`. The class header comment should also mention the new behaviour, since it describes what the switch does. The comment in `onTouchEvent` about returning false with swiping off stays accurate.

On edge cases: with several fingers, the tracker records `getX()` and `getY()` of pointer index zero. That is only used as the location of a cancel, and `ViewPager` does not care where a cancel happens. A fake drag is not touch input and never passes through `dispatchTouchEvent`, so it is unaffected. If the pager had handed the gesture to a child, its own drag state is probably not active, and the cancel should be a no-op for `ViewPager` apart from resetting its velocity tracker. The child keeps receiving real events as before, because the synthetic cancel never goes through dispatch.

A test should pin down the following. Start a drag of the pager's own content: a down at x = 200, then moves far enough past touch slop to scroll it. Call `setSwipeEnabled(false)`. Then send the remaining moves and an up. After the settle animation the scroll offset should equal the current item's position, and the current item should be unchanged. Today the same sequence leaves the offset somewhere between two pages. A second case should flip the switch with no touch in progress and confirm that nothing is dispatched and the page stays put. A third should confirm that re-enabling swiping and starting a fresh drag pages normally, which shows the tracker resets on the next down.

@@ -2,11 +2,13 @@
  * A ViewPager with a switch that turns off swiping. It also steps aside for children that can
  * scroll horizontally. When a drag that began away from the left edge can scroll a child view, the
  * pager is fed a cancel instead of the move, so the child keeps the gesture. Exceptions from the
- * interception logic yield false.
+ * interception logic yield false. Turning swiping off in the middle of a drag cancels that drag, so
+ * the pager snaps back to its current page instead of resting between two pages.
  */
 package com.torrator.qingyan.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,7 +24,8 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * When false, the pager neither intercepts nor consumes touches.
+     * When false, the pager neither intercepts nor consumes touches. Prefer setSwipeEnabled, which
+     * also settles a drag that is in progress when swiping is turned off.
      */
     public boolean swipeEnabled = true;
 
@@ -31,10 +34,39 @@
      */
     public float edgeSlop, downX, downY;
 
+    /**
+     * True from a down until the matching up or cancel reaches this pager, whether or not swiping
+     * is on; lastX, lastY and lastDownTime describe that touch for building a cancel event.
+     */
+    private boolean touchInProgress;
+    private float lastX, lastY;
+    private long lastDownTime;
+
     public CustomViewPager(Context context) {
         super(context);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                lastDownTime = ev.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+        }
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -91,7 +123,28 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        // 拖动过程中关闭滑动时，先让父类结束本次拖动，避免停在两页之间
+        if (swipeEnabled && !enabled && touchInProgress) {
+            settleCurrentDrag();
+        }
         swipeEnabled = enabled;
     }
 
+    /**
+     * Hands ViewPager a cancel for the touch in progress, so a drag cut short by turning off
+     * swiping returns to the current page. The rest of that touch is then ignored as usual.
+     */
+    private void settleCurrentDrag() {
+        MotionEvent cancelEvent = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (IllegalArgumentException e) {
+            Logger2.logError("CustomViewPager failed to settleCurrentDrag, e:" + e.getMessage());
+        } finally {
+            cancelEvent.recycle();
+        }
+        touchInProgress = false;
+    }
+
 }
